In the cart adapter, the success handler for a confirmed delete mixes the user's message with all the bookkeeping that follows, deep inside nested callbacks. The existing removal helper covers only one step of that work. Keep everything that follows an accepted delete in one readable place, so that no step is easily missed later. Deleting must behave exactly as it does today, including the order of notifications.

Once the server accepts a delete, the success lambda builds a message from `food.name` and then does several unrelated things inline. It deletes the local record with `Food.deleteByItemId`, calls `removeAt(position)`, rebinds with `notifyDataSetChanged()`, calls `allItemsDeleted.onClick(0)` if `foodList` is empty, sets two `refresh` flags and posts a `CartChangeEvent`. These steps belong together, because each one brings some part of the app in line with the deleted item. At the moment they sit at the deepest indentation level, directly beside the failure lambda, which makes the success and failure outcomes hard to compare.

The private `removeAt` does not help much. Its whole body is `foodList.removeAt(position)`, so its name suggests a complete removal while the rebind and the empty-list check are left to whoever calls it. Anyone reusing it would have to remember to notify the adapter as well. I want the helper to cover the full consequence of an accepted delete, so I replace it with `removeDeletedFood(food, position)`, and the success lambda calls that after the message.

A smaller option is to move only `notifyDataSetChanged()` into `removeAt`, but that still leaves the flags, the event and the empty-list callback spread through the lambda. Switching to `notifyItemRemoved` is also tempting, but it would change how the remaining rows are redrawn, and that is a separate decision from tidying the structure. The message stays in the lambda because it is feedback to the user rather than cart state. The failure lambda stays as it is, since it shares none of these steps.

Order matters here, so the helper keeps the present sequence. With two foods in `foodList` and `position` 0, the present code deletes the first food's record, leaves one food in the list, rebinds, skips `onClick`, sets both flags to true and posts the event. The helper gives the same result. With a single food and `position` 0, the list becomes empty, so `allItemsDeleted.onClick(0)` runs before the flags are set and before the event is posted, both today and afterwards. A `position` that has become invalid by the time the server replies still makes `foodList.removeAt` throw after the local record has been deleted, because those two calls keep their relative order. The helper runs synchronously inside the same lambda, so neither the thread nor the handling of exceptions changes.

`CartFragment` constructs this adapter, and it is unaffected because the new helper is private and takes only values the lambda already has. A test should pin down both list sizes: deleting one of two foods must not trigger `allItemsDeleted`, while deleting the only food must trigger it exactly once with 0, before the `CartChangeEvent` arrives. It should also check that both `refresh` flags are true in each case. The static calls to `Food` and `EventBus` probably need some test setup.

@@ -157,21 +157,7 @@
                         context,
                         food.name + context?.getString(R.string.txtItemDeletedSuffix)
                     )
-                    // The local record is removed only after the server accepts the delete. The
-                    // row then leaves foodList and the whole list is rebound.
-                    Food.deleteByItemId(food.foodId)
-                    removeAt(position)
-                    notifyDataSetChanged()
-                    if (foodList.size == 0) {
-                        allItemsDeleted.onClick(0)
-                    }
-
-                    // These flags and the CartChangeEvent let other screens know the cart has
-                    // changed.
-                    StoreMenuFragment.refresh = true
-                    StoreMenuFavouriteFragment.refresh = true
-
-                    EventBus.getDefault().post(CartChangeEvent())
+                    removeDeletedFood(food, position)
                 }, { e ->
                     Logger.d("cartItemAdapter", e.localizedMessage)
                     // On failure foodList and storage stay unchanged, and only the touch helper is
@@ -192,8 +178,23 @@
     }
 
 
-    private fun removeAt(position: Int) {
+    /**
+     * Call only after the server has accepted the delete. Removes the local record, takes the row
+     * out of foodList and rebinds the whole list.
+     */
+    private fun removeDeletedFood(food: Food, position: Int) {
+        Food.deleteByItemId(food.foodId)
         foodList.removeAt(position)
+        notifyDataSetChanged()
+        if (foodList.size == 0) {
+            allItemsDeleted.onClick(0)
+        }
+
+        // These flags and the CartChangeEvent let other screens know the cart has changed.
+        StoreMenuFragment.refresh = true
+        StoreMenuFavouriteFragment.refresh = true
+
+        EventBus.getDefault().post(CartChangeEvent())
     }
 
 
